Request entries are free-form text, and small variations are misread today. "5|hex|", a sector with a format but no block list, never has its sector isolated. If the closing bracket is missing, the format leaks into the last block offset. Spaces around a format name stop it from being recognised, and blank block offsets are parsed as if they were numbers. Such entries should yield the sector, offsets and format they plainly state, with spaces and blank offsets ignored. An entry without any sector text should count as sector -1, as an empty one does. Well-formed entries must read as before.

The request entries follow a small grammar: a sector, an optional list of block offsets in round brackets, and an optional format between vertical bars. The field comment gives "1(0,2)|hex|" as the model. The parsing helpers each cut out their own part, and getSector and getBlocks quietly assume that any format follows a properly closed block list. That assumption is the weakness I want to remove.

The clearest case is getSector. It looks only for '('. If there is one after index 0, the text before it is the sector; otherwise the entire entry goes to NumberUtils.SafeToInt. For a bare "5" that is right. For "5|hex|" there is no bracket, so indexOf returns -1 and the parser is handed "5|hex|" rather than "5". I don't want to depend on what SafeToInt does with text that is not a number. It probably falls back to some default, which would mean reading the wrong sector without any complaint.

The same method has a second soft spot. When '(' sits at index 0, as in "(0,1)", there is no sector text, yet the fall-through still parses the whole string. An empty entry already yields -1 from the check at the top of the method. An entry whose sector part is blank says just as little about the sector, so I give it the same -1. This is a visible change for such input, but a more honest one than converting brackets and commas into a sector number.

getBlocks has the mirror problem at the other end of its part. It searches for ')' and, if there is none, runs to the end of the string. That leniency is deliberate, since the comment promises that "3(0,1" gives [0,1], and I keep it. But with a format attached it runs too far. In "3(0,1|hex|" the end becomes the string length, the cut text is "0,1|hex|", and the comma split yields "0" and "1|hex|". The second piece is not a number, although the intended offset is obvious.

Both faults come from the same cause: a part ends at whichever delimiter comes first, while the code checks for only one. So I want one small private helper that returns the index of the earlier of two marks from a given start, or the string length when neither occurs. getSector asks it for '(' or '|', and getBlocks asks it for ')' or '|'. Returning the length rather than -1 means the result can go straight into substring, and the missing-bracket fallback no longer needs its own branch.

Following the two examples through the new lines: for "5|hex|" the first mark is the '|' at index 1, the sector text is "5", and the result is 5. For "3(0,1|hex|" the bracket is at index 1, the search starts at index 2 and stops at the '|' at index 5, so the block text is "0,1" and the offsets are 0 and 1. The well-formed "3(0,1)" still stops at its ')' and gives the same two offsets as before.

I considered a regular expression for the whole entry. It would define the grammar in one place, but it would also force a decision about every string that fails to match, and this code is lenient by design. Rejecting malformed entries with an exception is another option, but one untidy entry would then probably turn a whole tag read into an error. Keeping the separate helpers and correcting where each part ends is the smaller and safer step.

Spaces need handling too. The present comment in getBlocks admits that "3(0, 2)" passes " 2" to the parser untrimmed. Whether that works depends on SafeToInt, and I would rather not leave it open. Trimming each piece, and the sector text as well, settles it here. The format has a sharper version of the problem: the name is lowercased and then compared with "hex" by equals, so " hex " fails that comparison outright. Trimming before lowercasing makes "1(0)| hex |" behave like "1(0)|hex|".

Blank offsets are the last gap. In "3(0, ,2)" the split gives "0", " " and "2", and today each becomes an array element, so the blank one is passed to the parser as though it named a block. If the parser's fallback happens to be a valid offset, that reads a block nobody asked for. I skip blank pieces, so this entry gives exactly 0 and 2. Since the array is sized from the number of pieces, I keep a count of the filled slots and return a copy cut to that count. That takes java.util.Arrays, the only new import.

Skipping blanks means "3( )" now ends with no offsets at all, the same as "3()", which already returns an empty array. That seems the right equivalence. How readDataFromBlock treats an empty list does not change, because the method comment already describes passing it none. Pieces that contain real but non-numeric text, such as "x", still go to SafeToInt as they do now. Deciding what to do with those is a separate question, and I leave it alone.

The comments have to move with the behaviour. The getSector description should mention both marks and the -1 case, the getBlocks one should mention skipped blanks and the '|' stop, and the field comment should say that the offsets and the format may be left out and that spaces are ignored. The remark about untrimmed pieces becomes false and has to go.

A test should pin the ordinary forms first: "3(0,1,2)", "3", "3()" and "3(0,1" must keep their sectors and offsets. Then it should cover "5|hex|" giving sector 5, "3(0,1|hex|" giving offsets 0 and 1, "3(0, ,2)" giving 0 and 2, "1(0)| hex |" selecting format 1, and "(0,1)" giving sector -1. As the helpers are private, such a test probably has to observe the arguments that reach the block read.

@@ -24,6 +24,7 @@
 import com.pelvera.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import xone.utils.NumberUtils;
 
@@ -37,7 +38,8 @@
     /**
      * Request entries, each read through toString(), in a form such as "1(0,2)|hex|": the sector
      * comes before '(', block offsets sit between '(' and ')', and a format sits between '|'
-     * marks.
+     * marks. The offsets and the format can each be left out, as in "1|hex|" or "1(0,2)", and
+     * spaces around any part are ignored.
      */
     private final ArrayList<?> lstBlocks;
     private final Context context;
@@ -99,27 +101,41 @@
     }
 
     /**
-     * Returns the integer before '(', or parses the whole string when there is none: "3(0,1)"
-     * gives 3, "5" gives 5, and "" gives -1.
+     * Returns the integer before the first '(' or '|', or parses the whole string when there is
+     * neither: "3(0,1)" gives 3, "5|hex|" gives 5, and "5" gives 5. Without any sector text, as in
+     * "" or "(0,1)", the result is -1.
      */
     private int getSector(final String sRequestedData) {
         if (TextUtils.isEmpty(sRequestedData))
             return -1;
 
-        final int nSplitIndex = sRequestedData.indexOf('(');
-        // A '(' at index 0 leaves no sector text, so that case also falls through to parsing the
-        // whole string.
-        if (nSplitIndex > 0) {
-            final String sSector = sRequestedData.substring(0, nSplitIndex);
-            return NumberUtils.SafeToInt(sSector);
-        } else {
-            return NumberUtils.SafeToInt(sRequestedData);
-        }
+        final int nSectorEndIndex = findFirstMark(sRequestedData, 0, '(', '|');
+        final String sSector = sRequestedData.substring(0, nSectorEndIndex).trim();
+        if (TextUtils.isEmpty(sSector))
+            return -1;
+
+        return NumberUtils.SafeToInt(sSector);
+    }
+
+    /**
+     * Returns the index of whichever of the two marks comes first at or after nStartIndex, or the
+     * length of the string when neither appears there.
+     */
+    private int findFirstMark(final String sRequestedData, final int nStartIndex, final char cMark1, final char cMark2) {
+        for (int nCurrent = nStartIndex; nCurrent < sRequestedData.length(); nCurrent++) {
+            final char cCurrent = sRequestedData.charAt(nCurrent);
+            if (cCurrent == cMark1 || cCurrent == cMark2) {
+                return nCurrent;
+            }
+        }
+
+        return sRequestedData.length();
     }
 
     /**
      * Example: "3(0,1,2)" gives [0,1,2], while "3" or "3()" gives an empty array, so
-     * readDataFromBlock receives no block offsets.
+     * readDataFromBlock receives no block offsets. Blank offsets are skipped, so "3(0, ,2)" gives
+     * [0,2].
      */
     private int[] getBlocks(final String sRequestedData) {
         if (TextUtils.isEmpty(sRequestedData)) {
@@ -128,26 +144,28 @@
 
         final int nSplitStartIndex = sRequestedData.indexOf('(');
         if (nSplitStartIndex > 0) {
-            int nSplitEndIndex = sRequestedData.indexOf(')', nSplitStartIndex);
-            // A missing ')' makes indexOf return -1, which is below the start, so the list runs to
-            // the end: "3(0,1" gives [0,1].
-            if (nSplitEndIndex < nSplitStartIndex) {
-                nSplitEndIndex = sRequestedData.length();
-            }
+            // With a missing ')' the list runs to the format or to the end: "3(0,1|hex|" and
+            // "3(0,1" both give [0,1].
+            final int nSplitEndIndex = findFirstMark(sRequestedData, nSplitStartIndex + 1, ')', '|');
             final String sBlocks = sRequestedData.substring(nSplitStartIndex + 1, nSplitEndIndex);
             if (TextUtils.isEmpty(sBlocks)) {
                 return new int[0];
             }
-            // Each comma-separated piece is parsed on its own and untrimmed; in "3(0, 2)" the
-            // second piece is " 2".
+            // Each comma-separated piece is trimmed and parsed on its own. Blank pieces name no
+            // block, so the array can end up shorter than the number of pieces.
             final String[] asBlocks = sBlocks.split(",");
             final int[] anBlocks = new int[asBlocks.length];
-
-            for (int nCurrent = 0; nCurrent < asBlocks.length; nCurrent++) {
-                anBlocks[nCurrent] = NumberUtils.SafeToInt(asBlocks[nCurrent]);
-            }
-
-            return anBlocks;
+            int nBlockCount = 0;
+
+            for (final String sPiece : asBlocks) {
+                final String sBlock = sPiece.trim();
+                if (!TextUtils.isEmpty(sBlock)) {
+                    anBlocks[nBlockCount] = NumberUtils.SafeToInt(sBlock);
+                    nBlockCount++;
+                }
+            }
+
+            return Arrays.copyOf(anBlocks, nBlockCount);
         } else {
             return new int[0];
         }
@@ -171,7 +189,8 @@
             if(TextUtils.isEmpty(sFormat))
                 return 0;
 
-            final String sFormatLower = sFormat.toLowerCase();
+            // Spaces around the name do not count, so "1(0)| hex |" also gives 1.
+            final String sFormatLower = sFormat.trim().toLowerCase();
 
             if(sFormatLower.equals("hex"))
                 return 1;
